Let unLock callers learn whether their unlock request worked. Today LockCatalog takes an optional callback that reports success or failure, but unLock gives the caller nothing back. A view that releases a lock cannot tell a rejected or malformed request from a successful release. It also cannot see which locks the server left in place, so it cannot react beyond the alert already shown to the user. Callers should be able to ask for the outcome, including the ids that stayed locked. Callers that do not ask must behave exactly as they do now.

Today, unLock(String lockIds) handles the whole round trip on its own. A null or empty id list raises the no-lock-selected alert and returns without a server call. A transport failure goes straight to ExceptionAlert.alert(caught). A null or empty reply raises the invalid-server-data alert. A reply that ParseUnlockResultInfo cannot turn into integers comes back as null and produces the permission message box. Any other reply dispatches DisplayCatalogManagement_Refresh, and first warns about other locks when the parsed list holds at least one positive id. Every one of these outcomes ends in a user-facing message or a refresh and nothing else. The method returns void, and the request is asynchronous, so the caller has no way of knowing which path was taken.

LockCatalog in the same class already solves this for the locking side. It takes a LockCallback, calls onLockFailed after each alert it raises, and calls onLockSuccess when the reply is accepted. The view code builds such a callback around its LockCatalog calls and calls lockManager.unLock(sLockId) with no way to follow up. The gap is therefore specific to unLock, and the obvious model for closing it is the one the class already uses.

I will add a second nested interface instead of reusing LockCallback. The success payload for an unlock differs from that of a lock. LockCatalog hands back the raw reply string, but for unlock the useful result is the parsed list of ids the server would not release. unLock already computes that list as failedIds. Passing the raw string would make every caller parse it again with ParseUnlockResultInfo. The new UnlockCallback therefore has onUnlockSuccess(List<Integer>) and onUnlockFailed(String), which mirrors the naming and the "message string or raw server cause" convention of LockCallback.

For compatibility, I will keep the one-argument unLock(String) as a thin overload that forwards with a null callback. It sits in the same place and under the same name, so the view's existing call and RestoreLockTypes' internal call both still resolve to it and behave exactly as now. This matches how LockCatalog already has a two-argument form that delegates with null. The real work moves into unLock(String, UnlockCallback). Every notification in it is guarded by a null check, as in LockCatalog.

Next, I need to decide which outcome each path reports. The empty-input guard reports onUnlockFailed with the same no-lock-selected text it alerts. I will merge the two identical null and length branches into one condition while I am there. They already do the same thing, and merging them avoids writing the callback block twice. A transport failure keeps its ExceptionAlert.alert(caught) and then passes a cause string. That string is built the way LockCatalog's onFailure builds it: the ExceptionAlert.getMessage text when it is non-empty, and otherwise caught.toString(). That way both callbacks deliver failure causes in the same form. A null reply and an empty reply each report the invalid-server-data message. The unparseable reply reports the catalog_unlock_fail_due_to_permission text, which is the same string its message box shows.

The case that needs the most thought is the partial one, where the reply parses to a non-empty list of positive ids. The current code treats this as a success with a warning: it shows the other-locks message and still dispatches the refresh. I will keep that classification and call onUnlockSuccess with the list, rather than inventing a third callback method or routing it to failure. The caller gets the unreleased ids and can decide for itself whether that matters. The interface comment says the list is empty when everything was released, and that is true. ParseUnlockResultInfo drops ids of 0 and below, so a reply of "0" yields an empty ArrayList. That reply shows no warning today, and with the callback it reaches onUnlockSuccess with [].

I call the success callback after the refresh dispatch rather than before it. As a result, a caller that reacts to the callback sees the same ordering it would see for any other refresh-driven update. The placement also keeps the existing alert-then-refresh sequence untouched for callers that pass null.

Two worked examples show the difference. Take unLock("12,15", cb) where the server replies "15". Under the present lines, ParseUnlockResultInfo gives [15], the other-locks warning appears, the refresh is dispatched, and nothing else happens. Under the new lines the same warning and refresh occur, and then cb.onUnlockSuccess receives [15]. Now take a reply of "x". Under the present lines Integer.valueOf throws, the parser returns null, and the permission box appears. Under the new lines the box still appears, and cb.onUnlockFailed receives the permission message text. With a null callback, both examples behave exactly as before.

There is one subtlety in the anonymous AsyncCallback: it captures unlockCallback. LockCatalog already captures its lockCallback parameter and sApplyLockType without declaring them final, so effectively-final capture is what this codebase relies on. Because unlockCallback is never reassigned, the same applies here and I do not need a final modifier that would stand out against the neighbouring style.

The comments have to follow the behaviour. The method's doc comment says what happens to positive ids and now also has to say that they reach onUnlockSuccess and that each failure alert is followed by onUnlockFailed. The inline comment on the empty-input guard and the one on the unparseable reply each describe their path and need the callback mentioned. The class header says problems are shown through ExceptionAlert or ERwinMessageBox. I will extend it to say that both LockCatalog and unLock accept an optional callback, so a reader of the header is not misled into thinking only locking reports back.

Some things deliberately stay as they are. RestoreLockTypes keeps calling the one-argument form, because it mixes UpdateLock calls with one batched unlock. A single unlock callback would describe only part of what it does, and extending it is a separate question. I also leave UpdateLock alone. It has no alert paths besides onFailure, and the task concerns unlock. The server protocol, the parse functions and every message text stay the same.

A test should pin down a few things. The empty and null id lists should each call onUnlockFailed exactly once with the no-lock-selected text and make no service call. A reply of "0" should call onUnlockSuccess with an empty list after the refresh dispatch. A reply like "4,0,9" should call onUnlockSuccess with [4, 9] and also show the warning. A non-numeric reply should call onUnlockFailed with the permission text and should not dispatch a refresh. An empty reply should call onUnlockFailed with the invalid-server-data text. For each path, the test should also check that the callback fires exactly once, because a double notification would be easy to introduce when several nested branches each raise an alert. Finally, a call through the one-argument overload should produce the same alerts and dispatches as before, without throwing on the null callback.

I also have to check that the view still compiles against the class. Its unLock(sLockId) call binds to the retained one-argument method, and its use of MMSLockManager.LockCallback is unaffected because that interface is untouched. The new interface only adds a name, so nothing that refers to the existing names changes meaning.

@@ -3,7 +3,8 @@
  * and interprets the string replies. Lock replies hold ";"-separated records of four ","-separated
  * fields, parsed by ParseLockResultInfo. Unlock replies are ","-separated ids, parsed by
  * ParseUnlockResultInfo. Successful unlocks and lock updates dispatch a catalog refresh event,
- * while problems are shown through ExceptionAlert or ERwinMessageBox. LockCatalog reads ancestor
+ * while problems are shown through ExceptionAlert or ERwinMessageBox. Both LockCatalog and unLock
+ * accept an optional callback that reports the outcome to the caller. LockCatalog reads ancestor
  * catalogs from CatalogManagementModel's tree store, so that store must already hold the catalog
  * and its parents. The instance keeps no state between calls.
  */
@@ -67,28 +68,55 @@
 	}
 	
 	/**
+	 * Lets unLock callers learn the outcome. onUnlockSuccess receives the positive ids the reply
+	 * listed as not released, which is empty when every requested lock was released.
+	 * onUnlockFailed receives either a message string or the raw server cause.
+	 */
+	public interface UnlockCallback{
+		void onUnlockSuccess(List<Integer> unreleasedIds);
+		
+		void onUnlockFailed(String cause);
+	}
+	
+	/**
+	 * Same as the two-argument form, but with no callback; the outcome is only shown to the user.
+	 */
+	public void unLock(String lockIds)
+	{
+		unLock(lockIds, null);
+	}
+	
+	/**
 	 * Sends one unlock request for a comma-separated id list. Positive ids in the reply make it
-	 * warn that some other locks could not be released, yet the refresh event is still dispatched.
-	 */
-	public void unLock(String lockIds)
+	 * warn that some other locks could not be released, yet the refresh event is still dispatched
+	 * and onUnlockSuccess receives those ids. Every alert shown for a failure is followed by
+	 * onUnlockFailed when a callback is given.
+	 */
+	public void unLock(String lockIds, UnlockCallback unlockCallback)
 			{
 				LockManagementServiceAsync lockManagementService = GWT.create( LockManagementService.class );
-				// A null or empty id list shows the no-lock-selected alert and makes no server
-				// call.
-				if(lockIds == null)
+				// A null or empty id list shows the no-lock-selected alert, reports the same
+				// message to onUnlockFailed when a callback is given, and makes no server call.
+				if((lockIds == null) || (lockIds.length() < 1))
 				{
 					ExceptionAlert.alert(StringConstants.INSTANCE.message_errorNoLockSelected());
-					return;
-				}
-				else if(lockIds.length() < 1)
-				{
-					ExceptionAlert.alert(StringConstants.INSTANCE.message_errorNoLockSelected());
+					if (unlockCallback != null)
+					{
+						unlockCallback.onUnlockFailed(StringConstants.INSTANCE.message_errorNoLockSelected());
+					}
 					return;
 				}
 				lockManagementService.unLock(lockIds, new AsyncCallback<String>() {
 					@Override
 					public void onFailure(Throwable caught) {
 						ExceptionAlert.alert(caught);
+						if (unlockCallback != null)
+						{
+							// Uses the exception's message when it is not empty and falls back
+							// to toString, as LockCatalog does.
+							String cause = !ExceptionAlert.getMessage(caught).isEmpty() ? ExceptionAlert.getMessage(caught) : caught.toString();
+							unlockCallback.onUnlockFailed(cause);
+						}
 					}
 					
 					@Override
@@ -96,6 +124,10 @@
 						if(result == null)
 							{
 								ExceptionAlert.alert(StringConstants.INSTANCE.message_errorInvalidServerData());
+								if (unlockCallback != null)
+								{
+									unlockCallback.onUnlockFailed(StringConstants.INSTANCE.message_errorInvalidServerData());
+								}
 							}
 							else
 							{
@@ -103,11 +135,16 @@
 								{
 									ExceptionAlert.alert(StringConstants.INSTANCE
 											.message_errorInvalidServerData());											
+									if (unlockCallback != null)
+									{
+										unlockCallback.onUnlockFailed(StringConstants.INSTANCE.message_errorInvalidServerData());
+									}
 								}
 								else
 								{
 									// A reply that is not all integers parses to null, which is
-									// reported as a permission failure without refreshing.
+									// reported as a permission failure without refreshing, and
+									// passed to onUnlockFailed when a callback is given.
 									List<Integer> failedIds = ParseUnlockResultInfo(result);
 									if ( null == failedIds )
 									{
@@ -115,6 +152,10 @@
 												StringConstants.INSTANCE.productName(),
 												StringConstants.INSTANCE.catalog_unlock_fail_due_to_permission(),
 												null);
+										if (unlockCallback != null)
+										{
+											unlockCallback.onUnlockFailed(StringConstants.INSTANCE.catalog_unlock_fail_due_to_permission());
+										}
 									}
 									else
 									{
@@ -131,6 +172,12 @@
 										}
 										Dispatcher dispatcher 	= Dispatcher.get();
 										dispatcher.dispatch(CustomEvents.DisplayCatalogManagement_Refresh);
+										// The callback hears of success only after the refresh is
+										// dispatched, and gets the ids left locked, if any.
+										if (unlockCallback != null)
+										{
+											unlockCallback.onUnlockSuccess(failedIds);
+										}
 									}
 								}
 							}
